The Ent tab tests only ever press the favourite button on the first row, and only within a single launch. Nothing shows that favouriting the second programme leaves the first one alone, or that a favourite saved in one session comes back with a checked icon when the app is opened again. Those are the two things a user notices most about favourites. A row that binds its icon from the wrong playlist id, or from stale view state, would pass today. Please add coverage for both, and keep the header comment accurate.

Today the class has one favourite test. It launches the activity, waits for the two programme rows, checks the row titles, and presses the favourite button on row 0 twice. After each press it checks `isFavourite(BIG_PLAYLIST)` and the icon resource through `iconOf`. That proves the button toggles a record and swaps its own drawable. It says nothing about which id the button writes when it sits on another row. It also never makes the adapter bind a row from data that is already stored.

Two mistakes could slip through. First, an adapter that captures the wrong position or id in its click listener would still pass the row-0 test, since row 0 is the only one exercised. Second, an adapter that sets the icon only in the click handler, and never reads FavouriteDB when binding, would pass as well. The whole check happens on the same view object that was just clicked. What the user sees after reopening the app is never checked.

I want a second-row test. It presses only row 1's button and then checks both rows. The Variety playlist must be stored and its icon checked. `BIG_PLAYLIST` must still be absent and row 0's icon still `icon_favourite_uncheck`. The id behind row 1 is "PLnordedexEntVariety"; the favourite tab test already uses that literal after pressing row 1's button. I will give it a named constant, `VARIETY_PLAYLIST`, next to how `BIG_PLAYLIST` is used. The helpers in this class are shared, so another test can use the constant later. I leave the existing literal in the other test alone.

The relaunch test presses row 0's button in one launch and confirms the store. Then it calls `launch().get()` again and waits for the rows through `entList`. Row 0 of the new activity must show `icon_favourite_check` and row 1 `icon_favourite_uncheck`. Since these are fresh views, the only way row 0 can be checked is if binding consults FavouriteDB. As a last step it unfavourites from the new activity and checks that both the store and the icon flip back. That shows a stored favourite can still be cleared after a relaunch, not only set. I assume a second `launch()` in the same test gives a working activity with the shared app and its database. That is probably true of the support class's launcher, but I still have to check it.

Take an example. Start with a fresh store and press row 1's button. The new test expects `isFavourite("PLnordedexEntVariety")` to be true, `isFavourite(BIG_PLAYLIST)` to be false, and icons of check on row 1 and uncheck on row 0. With a listener that wrongly wrote row 0's id, the first assertion fails. No current test notices. For the relaunch, pressing row 0 once stores `BIG_PLAYLIST`. The new activity's row 0 must then report the check drawable. If binding only set the default uncheck drawable, `iconOf` would return `icon_favourite_uncheck` and the assertion fails.

I could have extended the existing test with more clicks, but that would mix three stories into one method. It would also make a failure harder to read. Separate tests keep each behaviour named. Reading the database directly in the relaunch test, instead of relaunching, would not cover the bind path at all. That path is the point.

To keep the new tests readable, I add a small shared helper, `favouriteButton(list, position)`. It returns the `btn_fav` view of a row, in the same static, package-visible style as `iconOf` and `entList`. Other tests reach into rows the same way, so it fits the role these helpers already have. I leave the existing test unchanged. Its checks stay exactly as strong as they are.

The class header comment says the favourite button writes to FavouriteDB and swaps its icon both ways. I extend that sentence to say it does so for its own row only, and that a stored favourite shows checked again after a relaunch, so the comment describes what the class now covers. No existing names or signatures change. `entList`, `isFavourite` and `iconOf` behave as before for the favourite tab and programme list tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against the local YouTube test server and checks the Ent tab. It shows the two
  * programme playlists from the data file, and the favourite button writes to FavouriteDB and swaps
- * its icon both ways. With the network down, a row tap shows the network dialog instead of opening
+ * its icon both ways, for its own row only; a stored favourite is shown checked again after a
+ * relaunch. With the network down, a row tap shows the network dialog instead of opening
  * the programme list. The helpers here are reused by FavouriteTabTest.
  */
 package com.nordedex.cloud.tv;
@@ -30,6 +31,9 @@
 
 public class EntTabTest extends AppTestSupport {
 
+    /** The programme behind row 1, next to BIG_PLAYLIST behind row 0. */
+    static final String VARIETY_PLAYLIST = "PLnordedexEntVariety";
+
     /**
      * Opens its own FavouriteDB and closes it again, so it reads what the row button stored
      * without holding a handle.
@@ -55,6 +59,10 @@
         return waitForRows(activity, R.id.ent_recycler_view, 2);
     }
 
+    static View favouriteButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btn_fav);
+    }
+
     @Test
     public void entRowsComeFromTheProgrammePlaylistsAndToggleFavourite() {
         // Row 0 is the BIG_PLAYLIST programme, whose id the favourite checks below use.
@@ -73,6 +81,34 @@
     }
 
     @Test
+    public void favouritingTheSecondRowLeavesTheFirstAlone() {
+        RecyclerView list = entList(launch().get());
+        View first = favouriteButton(list, 0);
+        View second = favouriteButton(list, 1);
+
+        second.performClick();
+        assertTrue(isFavourite(VARIETY_PLAYLIST));
+        assertEquals(R.drawable.icon_favourite_check, iconOf(second));
+        assertFalse(isFavourite(BIG_PLAYLIST));
+        assertEquals(R.drawable.icon_favourite_uncheck, iconOf(first));
+    }
+
+    @Test
+    public void aStoredFavouriteIsShownCheckedAfterARelaunch() {
+        favouriteButton(entList(launch().get()), 0).performClick();
+        assertTrue(isFavourite(BIG_PLAYLIST));
+
+        // A fresh activity binds its rows from FavouriteDB rather than from the old views.
+        RecyclerView list = entList(launch().get());
+        assertEquals(R.drawable.icon_favourite_check, iconOf(favouriteButton(list, 0)));
+        assertEquals(R.drawable.icon_favourite_uncheck, iconOf(favouriteButton(list, 1)));
+
+        favouriteButton(list, 0).performClick();
+        assertFalse(isFavourite(BIG_PLAYLIST));
+        assertEquals(R.drawable.icon_favourite_uncheck, iconOf(favouriteButton(list, 0)));
+    }
+
+    @Test
     public void withTheNetworkDownARowTapShowsTheNetworkDialogInstead() {
         TabHostActivity activity = launch().get();
         RecyclerView list = entList(activity);
